The nested area lookups in the city database class fail on areas that have no children. The no-argument getCity() throws an array index exception when the first province has no rows beneath it, although any later province may be childless without trouble. getCityint() throws when there are no provinces at all, and getCity(City[]) throws when given an empty array. An absent child is ordinary data and should not bring down a screen. All three should return empty arrays in those positions, with the order, nesting and quoted titles of every other result unchanged.

Three methods here build nested arrays from the parent-child links in the area table, and all three give the first element special treatment. getCity(City[]) and getCityint() run a query for list[0] before their loop, fill lists[0] from it, and then start the loop at j = 1. The no-argument getCity() runs a query for list[0][0] and closes the cursor straight away. Each of these reads takes for granted that a first element exists.

The assumption is weakest in the no-argument getCity(). Its grid comes from getCityint(), where each row is sized by c.getCount(), so a province without children gives a row of length zero. If that province happens to be the first one, list[0][0] is out of bounds and the whole call fails. A childless province in any later position is harmless, because the inner loop is bounded by list[b].length and simply does not run. The same data therefore works or crashes depending only on which province comes first.

Take provinces with ids 1 and 2, where 1 has no children, 2 has children 21 and 22, and 21 has a single child titled abc. Today getCityint() returns an empty row followed by a row holding 21 and 22. The no-argument getCity() then evaluates list[0][0] on the empty row and throws ArrayIndexOutOfBoundsException. With the new lines it returns two entries: an empty one for province 1, and one for province 2 whose first element holds abc in double quotes and whose second element is an empty array.

The other two methods fail one level higher. getCity(City[]) with a zero-length array reads list[0].getId() before anything else and throws. getCityint() does the same when getCity(0, 1) comes back without entries, which means a table with no level 1 rows under pid 0. Both already allocate their outer array as list.length, so a zero-length result is the natural answer, and only the separate first step stands in its way. With the loop starting at j = 0, an empty input gives an empty outer array and no query is run.

The query in the no-argument getCity() does no useful work at all. Nothing reads its rows; its one effect is to give c a value that the inner loop immediately overwrites. Dropping it removes the crash and also saves a pointless read of the table. In the other two methods the first step does do real work, but it is the same work as the loop body with j fixed at 0, so the loop can take it over without any change in meaning.

I could put a length check in front of each first access and return early. That works for an empty outer list, but it is wrong for the no-argument getCity(): an empty first row must not end the walk, since later provinces may well have children. It would also leave two copies of the same read in each method, and that duplication is what let the first element drift away from the rest. Treating every index alike removes the cause and needs no extra condition.

Reading the quoted titles for one parent id is written out three times across the two getCity variants. I move it into one private method, getChildTitles, which takes the id and returns an array sized from the cursor's count. Both variants then just assign its result to their slot. It keeps the same query text, without an ORDER BY, and wraps each title in double quotes exactly as before. getCityint() collects ids instead of titles and is the only method doing so across all provinces, so there I fold the first step into its own loop and leave it at that.

For input that works today the results should be identical. The queries for each parent are the same, rows are taken in cursor order, and lists[j] still belongs to list[j]. The only difference a caller can notice is an empty array where an exception used to be thrown. The callers I know of go through getCity(int, int) and getProvince, so probably nobody relies on the exception, and no signature changes.

The comment on getCity(City[]) says that list[0] is handled before the loop, which stops being true, so it has to be reworded; I use the space to state what an entry without children and an empty list give. The comment on getCityint() stays correct about how lists[j] matches the provinces, but it is worth adding there that a table without provinces gives an empty grid, since the no-argument getCity() now depends on that.

A test should use a small area table and pin three cases: a childless first province followed by one with children, no level 1 rows at all, and an empty array passed to getCity(City[]). For the first it should check the whole nested result and not merely that nothing is thrown, so that a shift by one position would be caught. A fourth case in which every province has children would guard the unchanged behaviour, including the quotes around the titles.

@@ -237,6 +237,23 @@
         String msg = String.valueOf(list);
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the quoted titles of the rows of any level whose pid equals p_id; the array is
+     * empty when that id has no children.
+     */
+    private String[] getChildTitles(int p_id) {
+        int i = 0;
+        Cursor c = db.rawQuery("SELECT * from area where pid=?", new String[]{p_id + ""});
+        String[] titles = new String[c.getCount()];
+        while (c.moveToNext()) {
+            String city = c.getString(c.getColumnIndex("title"));
+            titles[i] = "\"" + city + "\"";
+            i++;
+        }
+        c.close();
+        return titles;
     }
 
     /**
@@ -307,30 +324,13 @@
 
     /**
      * Returns one row of quoted titles per entry of list, holding the rows of any level whose pid
-     * equals that entry's id. list[0] is handled before the loop and the loop covers the rest, so
-     * lists[j] lines up with list[j].
+     * equals that entry's id, so lists[j] lines up with list[j]. An entry without children gets an
+     * empty row, and an empty list gives an empty result.
      */
     public String[][] getCity(City[] list) {
-        Cursor c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[0].getId() + ""});
         String[][] lists = new String[list.length][];
-        int i = 0;
-        lists[0] = new String[c.getCount()];
-        while (c.moveToNext()) {
-            String city = c.getString(c.getColumnIndex("title"));
-            lists[0][i] = "\"" + city + "\"";
-            i++;
-        }
-        c.close();
-        for (int j = 1; j < list.length; j++) {
-            c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[j].getId() + ""});
-            int s = 0;
-            lists[j] = new String[c.getCount()];
-            while (c.moveToNext()) {
-                String city = c.getString(c.getColumnIndex("title"));
-                lists[j][s] = "\"" + city + "\"";
-                s++;
-            }
-            c.close();
+        for (int j = 0; j < list.length; j++) {
+            lists[j] = getChildTitles(list[j].getId());
         }
         return lists;
     }
@@ -341,21 +341,11 @@
      */
     public String[][][] getCity() {
         int[][] list = getCityint();
-        Cursor c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[0][0] + ""});
-        c.close();
         String[][][] lists = new String[list.length][][];
         for (int b = 0; b < list.length; b++) {
             lists[b] = new String[list[b].length][];
             for (int j = 0; j < list[b].length; j++) {
-                c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[b][j] + ""});
-                int s = 0;
-                lists[b][j] = new String[c.getCount()];
-                while (c.moveToNext()) {
-                    String city = c.getString(c.getColumnIndex("title"));
-                    lists[b][j][s] = "\"" + city + "\"";
-                    s++;
-                }
-                c.close();
+                lists[b][j] = getChildTitles(list[b][j]);
             }
         }
 
@@ -365,21 +355,13 @@
     /**
      * Reads the level 1 rows under pid 0 with getCity(0, 1), then collects the area_id of every
      * row, at any level, whose pid is that province's id; lists[j] matches the j-th province.
+     * Without any province the grid is empty.
      */
     public int[][] getCityint() {
         City[] list = getCity(0, 1);
-        Cursor c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[0].getId() + ""});
         int[][] lists = new int[list.length][];
-        int i = 0;
-        lists[0] = new int[c.getCount()];
-        while (c.moveToNext()) {
-            int city = c.getInt(c.getColumnIndex("area_id"));
-            lists[0][i] = city;
-            i++;
-        }
-        c.close();
-        for (int j = 1; j < list.length; j++) {
-            c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[j].getId() + ""});
+        for (int j = 0; j < list.length; j++) {
+            Cursor c = db.rawQuery("SELECT * from area where pid=?", new String[]{list[j].getId() + ""});
             int s = 0;
             lists[j] = new int[c.getCount()];
             while (c.moveToNext()) {
